On the settings screen the profile header scrolls away with everything else. Once someone has moved down into the sections, nothing shows whose profile these settings belong to, and changing the name means scrolling all the way back up.

While the full header is out of view, please keep a slim version of it at the top of the screen: small avatar, name on one line, and an edit button that opens the same name dialog. It should take over smoothly from the header, must not shift the content, and must not let taps through to the rows behind it.

The whole screen is one Column with verticalScroll, and the profile header is simply its first child after the null check on user. The scroll state is created inline, as verticalScroll(rememberScrollState()), so nothing else in the function can ask how far the user has scrolled. The header therefore leaves the viewport like any other row, and the avatar, the name and the way to edit it leave with it. The sections below act on that profile, so losing sight of it is a real gap on a screen that is meant to be scrolled.

Two pieces of information are missing: the scroll offset and the height of the header. I pull the scroll state out into a local scrollState, and I record the header's measured height with onSizeChanged on its outer Box. That modifier goes right after fillMaxWidth and before the background and the 24dp padding, so it reports the full colored band and not just the content inside the inset.

The next question is when the slim bar should appear. Waiting until the header is completely gone would make a 56dp strip pop up over section content that was visible a moment earlier. Instead I show it once the part of the header still on screen is no taller than the bar, that is, when scrollState.value reaches headerHeight minus the bar height. Both are painted in colorScheme.primary, so at the switch the bar covers exactly the strip of band that is left, and no section row is suddenly hidden.

Some numbers make this concrete. Suppose the header measures 600 pixels on a screen with density 2, where the 56dp bar is 112 pixels. The threshold is 488. At an offset of 487 the condition is false and the screen looks as it does now. At 488 it is true, 112 pixels of header remain, and the bar covers precisely those. At 700 the present code shows no trace of the profile, while the new code still shows the avatar, the name and the edit button.

The height starts at 0 before the first layout pass, and that needs care. With the same density, 0 minus 112 is negative, so an offset of 0 would already satisfy the comparison and the bar would flash over the full header when the screen opens. The headerHeight > 0 check rules this out. It also covers coming back with a restored scroll position: the bar waits until the header has been measured and only then appears.

The offset changes on every frame of a scroll, while the answer to whether the bar is shown changes only at the threshold. Reading scrollState.value directly in the composable body would recompose the whole settings content for each pixel. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. The remember around it is keyed on the scroll state and the bar height in pixels, because the latter is a plain Int captured by the lambda and would otherwise go stale after a density change.

The conventional way to pin something is an outer Box with the scrolling Column and an overlay as siblings. It would work, but it pushes the entire body one level deeper for the sake of one small child. Splitting the body into a second function to avoid that would mean repeating a long list of callbacks just to pass them on. A LazyColumn with a sticky header is a larger step still: it changes how every section is hosted, and a sticky header keeps its full size, which is not what is wanted here.

So the bar lives inside the existing Column, with a small layout modifier that measures it normally, reports a height of 0 and places it at y = scrollState.value. Because it reports no height, the siblings stay where they are whether the bar is composed or not, so nothing jumps at the threshold. Because its y position equals the scroll offset, it stays at the top edge of the viewport. The offset is read in the placement block, so scrolling only places the bar again and does not recompose it.

Being the first child has one drawback: later siblings would draw over it. A zIndex of 1 fixes that while keeping the bar early in the Column, which is also the sensible place for a screen reader to meet it. It sits after the null check, so with no user there is still only the empty state and no bar.

Touch handling is easy to get wrong here. A Row with just a background does not take part in hit testing, so a tap on the name would land on whatever row has scrolled beneath it. The material3 Surface installs an empty pointer input to stop this, which is why the bar is built on it. Dragging on the bar still scrolls, since the scrolling Column is its ancestor and also receives those events.

The avatar is now needed at two sizes. Copying the branch between the coil image and the initial would leave two versions of the same rule, so I move it into a private SettingsAvatar that takes a size and a text style. The large header passes 88dp and headlineLarge, exactly the values it has now, and the bar passes 36dp and titleMedium. The rule itself is unchanged: a stored URI gives a cropped circular image, the name "maria" without a picture gives "M", and an empty name gives "?". The picture parameter is typed Any?, matching the model parameter of AsyncImage, so the helper does not care how the URI is represented.

In the bar, only the edit button reacts to taps. It sets showEditNameDialog to true, the same flag the file comment describes, so the existing dialog handling should need no change. I leave the small avatar inert: at 36dp, next to another control, launching the image picker from it would invite accidental taps. The name is limited to one line with an ellipsis, and its weight keeps a long name from pushing the button off the edge. The icon gets a content description, since it stands there without any label.

The file comment says the composable keeps no state of its own, which stops being true once it holds the scroll position and the header height, so that sentence has to change along with the code. The signature stays as it is, and so does the trailing 80dp gap. One limit I accept is that an item brought to the very top of the viewport by keyboard focus can sit partly behind the bar; a further scroll reveals it.

A Compose test should pin the threshold and the touch behavior. At offset 0 there is no node described as "Edit Profile"; after scrolling to the end of a screen tall enough to pass the threshold there is one, and clicking it sets showEditNameDialog. Scrolling back to the top removes it again. It is also worth checking that a tap on the name in the bar triggers no section callback, that a null user never produces the bar, and that a section keeps the same position relative to the scroll offset on either side of the threshold.

@@ -2,7 +2,9 @@
  * Draws the settings screen as one vertically scrolling column. At the top is a colored profile
  * header with the avatar, name, phone number, plan badge and an edit button, followed by titled
  * sections. Everything depends on the user read from userState; when that user is null, only an
- * empty state is drawn. The composable keeps no state of its own: it reads userState, sets
+ * empty state is drawn. Once the header has scrolled up far enough, a compact bar pinned to the
+ * top shows the avatar, name and an edit button instead. The only state kept here is the scroll
+ * position and the measured header height; beyond that the composable reads userState, sets
  * showEditNameDialog, launches imagePicker, and passes the callbacks and viewModel through to the
  * section composables. The Manager section is added only while the state marks admin as unlocked.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,20 +30,33 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -68,10 +84,19 @@
     accountState: MutableState<Boolean>,
     onManagerClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val barHeightPx = with(LocalDensity.current) { CompactBarHeight.roundToPx() }
+    // Height of the profile header in pixels; 0 until it has been measured for the first time.
+    var headerHeight by remember { mutableStateOf(0) }
+    // The bar takes over when the visible rest of the header is no taller than the bar itself, so
+    // it covers only the header's own color and no section content.
+    val showCompactBar by remember(scrollState, barHeightPx) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight - barHeightPx }
+    }
     // Padding is applied before verticalScroll, so the parent's inset stays fixed around the
     // scrolling area instead of scrolling away with the content.
     Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
+        Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)
     ) {
         // Reading userState.value here ties this content to the state, so assigning a new
         // SettingsUiState recomposes the screen.
@@ -86,10 +111,24 @@
             // neither the header nor any section below is composed.
             return
         }
+        if (showCompactBar) {
+            CompactProfileBar(
+                name = user.name,
+                pictureUri = user.profilePictureUri,
+                onEditClick = { showEditNameDialog.value = true },
+                // The bar reports no height, so the content below does not move, and it is placed
+                // at the scroll offset, which keeps it at the top of the visible area.
+                modifier = Modifier.zIndex(1f).layout { measurable, constraints ->
+                    val bar = measurable.measure(constraints)
+                    layout(bar.width, 0) { bar.placeRelative(0, scrollState.value) }
+                }
+            )
+        }
         // The background is set before the 24dp padding, so the primary color fills the whole
         // band, including the inset around the header content.
         Box(
             Modifier.fillMaxWidth()
+                .onSizeChanged { headerHeight = it.height }
                 .background(MaterialTheme.colorScheme.primary, RectangleShape)
                 .padding(24.dp)
         ) {
@@ -99,32 +138,12 @@
                     Modifier.clickable { imagePicker.launch("image/*") },
                     contentAlignment = Alignment.BottomEnd
                 ) {
-                    // A stored URI is loaded through coil and cropped into an 88dp circle; without
-                    // one, an initial is drawn in a circle of the same size, so the header keeps
-                    // its layout either way.
-                    if (user.profilePictureUri != null) {
-                        AsyncImage(
-                            model = user.profilePictureUri,
-                            contentDescription = "Profile picture",
-                            modifier = Modifier.size(88.dp).clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Box(
-                            Modifier.size(88.dp).clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f), RectangleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Shows the first character of the name in upper case, for example
-                            // "maria" gives "M"; an empty name gives "?".
-                            Text(
-                                user.name.firstOrNull()?.toString()?.uppercase() ?: "?",
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.headlineLarge
-                            )
-                        }
-                    }
+                    SettingsAvatar(
+                        name = user.name,
+                        pictureUri = user.profilePictureUri,
+                        size = 88.dp,
+                        initialStyle = MaterialTheme.typography.headlineLarge
+                    )
                     // This badge is declared after the avatar, so it draws on top of it at the
                     // bottom-end corner set by the enclosing Box.
                     Box(
@@ -230,3 +249,71 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+private val CompactBarHeight = 56.dp
+
+/** Slim stand-in for the profile header, shown while the header itself is scrolled away. */
+@Composable
+private fun CompactProfileBar(
+    name: String,
+    pictureUri: Any?,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface takes the touches that land on the bar, so a tap on the name does not reach the
+    // section row behind it.
+    Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary) {
+        Row(
+            Modifier.height(CompactBarHeight).padding(start = 24.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsAvatar(name, pictureUri, 36.dp, MaterialTheme.typography.titleMedium)
+            Text(
+                name,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+            IconButton(onClick = onEditClick) {
+                Icon(
+                    Icons.Filled.Edit,
+                    contentDescription = "Edit Profile",
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+        }
+    }
+}
+
+/** Round avatar for use on the primary color, in the full header and in the compact bar. */
+@Composable
+private fun SettingsAvatar(name: String, pictureUri: Any?, size: Dp, initialStyle: TextStyle) {
+    // A stored URI is loaded through coil and cropped into a circle; without one, an initial is
+    // drawn in a circle of the same size, so the layout around it is the same either way.
+    if (pictureUri != null) {
+        AsyncImage(
+            model = pictureUri,
+            contentDescription = "Profile picture",
+            modifier = Modifier.size(size).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            Modifier.size(size).clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f), RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Shows the first character of the name in upper case, for example "maria" gives "M";
+            // an empty name gives "?".
+            Text(
+                name.firstOrNull()?.toString()?.uppercase() ?: "?",
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Bold,
+                style = initialStyle
+            )
+        }
+    }
+}
